The locale editor for import cron jobs always offers every locale the JVM reports, which is a long list in which the few locales an import actually uses are hard to find. Its parameters are ignored, so it cannot be narrowed. An editor configuration should be able to pass a `locales` parameter: a list of locale codes such as `de_DE,en_US`, separated by commas, semicolons or whitespace. Only those codes should then be offered. If the cron job already holds a locale outside that list, it must stay visible and selected. Without the parameter, nothing changes.

Today `createViewComponent` walks `Locale.getAvailableLocales()`. For each locale it builds a code in `countryText`: the language, plus an underscore and the country when there is one. It also builds a label in `displayText`. Both go into a raw `TreeMap`, and each entry becomes a `Comboitem` in a read-only `Combobox`. The `parameters` map the cockpit passes in is never read. Every configuration of this editor therefore shows the same full list, sorted by code, with nothing to narrow it. That list is the real weakness. The user scrolls through every language and country pair the runtime knows in order to pick one of the two or three an import deals with.

The natural place for such a setting is the `parameters` argument. It is the editor framework's own channel for per-attribute configuration, and the method already receives it. I use a single parameter named `locales`. Configuration authors write that key in their editor definitions, so it has to be public and stable. I expose it as a public constant `PARAM_LOCALES` so that Java code can refer to it too.

The value is read with `toString()`, so a plain string works and so does anything whose string form is the list. I split it with commons-lang `StringUtils.split` on commas, semicolons, spaces, tabs and line breaks. The class already imports `StringUtils`. `split` drops empty tokens, so "de_DE, en_US" and "de_DE;;en_US" both give the two codes. Matching is exact and case-sensitive against the key the loop already builds, just as the preselection compares `initialValue` with the same keys. The configuration must therefore use the same form, with the language in lower case and the country in upper case.

A small private helper turns the parameters into a `Set<String>`. It returns null when the map is null, when the key is absent, or when the value yields no codes. Null is the signal for "no restriction". With that signal, the present behaviour stays literally the same when nothing is configured: the filter check short-circuits and every locale goes into the map as before. I prefer null over an empty set here. An empty or blank parameter is most likely a configuration slip, and falling back to the full list is kinder than showing an empty drop-down.

The filter itself sits inside the loop, right after the code in `countryText` is complete and before the label is built. A locale whose code is not in the set is skipped with `continue`, so no display text is built for it. Placing the check there also keeps the existing variant behaviour. Several JVM locales can share a code such as `ja_JP` and differ only by variant. If the code is allowed, each of them still reaches `map.put`, and the later one still overwrites the earlier, so the code appears once, exactly as the existing comment describes.

One case needs care. The editor writes straight into the cron job and saves it whenever the selection changes. Suppose a cron job already carries a locale that the new configuration leaves out. The filtered list would then not contain it, nothing would be preselected, and the user would see an empty box with no hint of the stored value. That is confusing, and it risks the user picking something merely to fill the box. So after the loop, when a restriction is active and `initialValue` is a non-empty string that is not yet a key, I put it into the map with the code itself as its label. I do not rebuild a localized label for it. The value may not even correspond to a locale the JVM knows, and the code is honest about what is stored. Because the map is a `TreeMap`, the extra entry sorts in among the others. The preselection loop then finds it unchanged and selects it.

I apply that rescue only when a restriction is active. Without the parameter the list is the full JVM list. Any unknown stored value was not shown before, and showing it now would change behaviour for configurations that never asked for anything. The task promises that the unconfigured case stays as it is.

Codes in the parameter that the JVM does not report are simply never matched, and no item appears for them. I considered creating items for them from the string alone. However, the parameter is meant to narrow the JVM list, not to invent locales. If someone needs such a code, they have a typing or runtime problem that a silently made-up item would hide. If every configured code is unknown, the list is empty except for a rescued current value. That is the literal result of the configuration, and I think it is acceptable.

A concrete example: with `locales` set to "de_DE, en_US" and an initial value of "en_US", the set holds de_DE and en_US. The loop keeps only those two keys. Under an English default locale, the drop-down shows "de_DE - German (Germany)" and "en_US - English (United States)", with the second preselected. Under the present lines, the same call shows every available locale, from the bare language codes through all the country variants, again with en_US preselected.

A second example: with the same parameter and an initial value of "fr_FR", the filtered map holds de_DE and en_US, and then the rescue adds fr_FR labelled "fr_FR". The list reads de_DE, en_US, fr_FR in that order, and fr_FR is selected. Choosing de_DE then fires the existing onChange handler, which writes "de_DE" into the cron job and saves it as before. The save path, the editor type "TEXT" and `isInline` are untouched.

Besides the loop, a few other places have to change. I need imports for `HashSet` and `Set`, and the public key constant plus a private separator string near the fields. The set is declared next to the `TreeMap` before the loop, and the filter sits inside the loop. The rescue step goes between the loop and the `ArrayList` of keys, and the helper goes at the end of the class. The header comment currently says the editor offers every locale the JVM reports. That becomes false once a restriction exists, so I rewrite it to describe the default, the parameter, its separators and the kept current value. The comment about exact-code preselection stays true and needs no change.

I keep the raw `Map` and `ArrayList` that the method already uses. Converting them to generics would be an unrelated cleanup. Only the new helper and set are typed, because they are new code. `map.containsKey` and `map.put` on the raw map behave the same with a `String` key.

A test should pin down several things. With no parameter, or with a blank one, the item values equal the full list of distinct codes. With "de_DE,en_US", exactly those two values appear, in that order. The separators comma, semicolon and whitespace are interchangeable. A restricted list still preselects an allowed initial value. An initial value outside the restriction appears, is labelled by its code, sorts correctly and is selected. An empty-string initial value is not added as an item. A lower-case country, as in "en_us", does not match, which documents that matching is exact.

@@ -1,9 +1,12 @@
 /*
- * Offers every locale the JVM reports as a read-only drop-down and writes the chosen code straight
+ * Offers the locales the JVM reports as a read-only drop-down and writes the chosen code straight
  * into the cron job open in the editor area. A code is the language, plus an underscore and the
- * country when a country exists. The codes are gathered in a TreeMap, so the list is sorted by
- * code, and the item whose code equals the initial value is preselected. A change saves the cron
- * job at once, and the editor listener is never called.
+ * country when a country exists. By default every locale is offered; the optional "locales"
+ * parameter, a list of codes separated by commas, semicolons or whitespace, limits the list to
+ * those codes. A current value outside that list is still offered so that it is not lost. The codes
+ * are gathered in a TreeMap, so the list is sorted by code, and the item whose code equals the
+ * initial value is preselected. A change saves the cron job at once, and the editor listener is
+ * never called.
  */
 package de.hybris.platform.importcockpit.model.editor.impl;
 
@@ -14,8 +17,10 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +33,14 @@
 
 public class LocaleUIEditor extends AbstractUIEditor
 {
+
+	/**
+	 * Optional editor parameter holding the locale codes to offer, such as "de_DE,en_US". When it is
+	 * missing or holds no code, every locale the JVM reports is offered.
+	 */
+	public static final String PARAM_LOCALES = "locales";
+
+	private static final String LOCALE_SEPARATORS = ",; \t\r\n";
 
 	private ImportCockpitCronJobModel cronJobModel;
 	private final ModelService modelService;
@@ -51,6 +64,7 @@
 
 		final Locale[] locales = Locale.getAvailableLocales();
 		final Map map = new TreeMap();
+		final Set<String> allowedCodes = getAllowedLocaleCodes(parameters);
 
 		for (int i = 0; i < locales.length; i++)
 		{
@@ -63,6 +77,12 @@
 			{
 				countryText.append("_");
 				countryText.append(locales[i].getCountry());
+			}
+
+			// With a restriction configured, only the listed codes are offered.
+			if (allowedCodes != null && !allowedCodes.contains(countryText.toString()))
+			{
+				continue;
 			}
 
 			displayText.append(countryText.toString());
@@ -80,6 +100,14 @@
 			// the key en_US and, under an English default locale, the label en_US - English
 			// (United States).
 			map.put(countryText.toString(), displayText.toString());
+		}
+
+		// A current value that the restriction leaves out is kept in the list, labelled with its code
+		// alone, so that opening the editor does not hide the stored locale.
+		if (allowedCodes != null && initialValue instanceof String && !StringUtils.isEmpty((String) initialValue)
+				&& !map.containsKey(initialValue))
+		{
+			map.put(initialValue, initialValue);
 		}
 
 		final ArrayList sortedList = new ArrayList(map.keySet());
@@ -129,4 +157,32 @@
 		return false;
 	}
 
+	/**
+	 * Reads the codes given in the {@link #PARAM_LOCALES} parameter. Returns null when the parameter is
+	 * missing or holds no code, which means that every locale is offered.
+	 */
+	private Set<String> getAllowedLocaleCodes(final Map<String, ? extends Object> parameters)
+	{
+		if (parameters == null)
+		{
+			return null;
+		}
+		final Object value = parameters.get(PARAM_LOCALES);
+		if (value == null)
+		{
+			return null;
+		}
+		final String[] codes = StringUtils.split(value.toString(), LOCALE_SEPARATORS);
+		if (codes == null || codes.length == 0)
+		{
+			return null;
+		}
+		final Set<String> allowed = new HashSet<String>();
+		for (final String code : codes)
+		{
+			allowed.add(code);
+		}
+		return allowed;
+	}
+
 }
